Ad fields on an analytics instance can be set while another thread reports an event through the same instance. Today that event can go out with a mix of the previous ad's fields and the new ad's. A field set at the wrong moment can also be treated as already sent and stay out of later events. Fields set together should reach an event together or not at all, and no update should be lost. Changes made after the block is handed over should show up only from a later event on. Otherwise campaign figures get credited to the wrong creative.

The ad block lives in adJson, and adFieldsDirty records whether the root JSON is behind it. Each setter writes one key and then raises the flag. sendEvent tests the flag, calls putIntoRootJSON with adJson, lowers the flag and passes the event to the base class. None of these steps is guarded, so the scheme only holds if setters and reports never overlap.

I don't think that can be assumed. A session fills its third analytics object through setPlaceInfo, setAdDetails and setFromAd, and the resource loader reports LOAD_RES on that same object. Resource loading probably runs off the thread that fills in ad details. That threading still has to be checked, but nothing in this class protects it if the two do overlap.

The first failure is a torn block. Say the block holds cmp_id "c1" and ctv_id "v1", and setAdDetails is applying "c2" and "v2". If an event arrives right after setCampaignId, the flag is already up, so the present code pushes cmp_id "c2" with ctv_id "v1", a pair that never existed. With the group setters and the push sharing one lock, the event carries either "c1" with "v1" or "c2" with "v2".

The second failure is a lost update. One thread has just called putIntoRootJSON in sendEvent, another runs setAdType("open") and raises the flag, and then the first thread lowers it. If the logger copied the block when it received it, ad_type stays at its old value in the root JSON until some other setter runs. Under the lock, setAdType finishes either before the push, and is included, or after the flag is lowered, and raises it again for the next event.

A lock alone isn't enough if the logger keeps the object it is given, which I would have to check in putIntoRootJSON. In that case the root JSON and the setters share one mutable JSONObject, and a group update in progress shows through without any push. So I push a copy, made by parsing adJson.toString(). The parcel path already relies on that text form, and it keeps strings and JSON null as they are. The initial block goes through the same helper, otherwise the first block would still be shared. The cost is one copy per push, and since sendEvent pushes only when the flag is up, a burst of setters still costs one.

I use the instance's own monitor through synchronized methods. It is reentrant, so setPlaceInfo can hold it while calling the single setters, and each single setter stays safe when called directly. A volatile flag would make changes visible but would fix neither the torn group nor the window between push and clear. Lowering the flag before the push would close that window but still let half a group through. I keep super.sendEvent outside the lock, because I don't want setters waiting on whatever delivery does there. The push does call into the logger while holding the lock, which is safe as long as the logger never calls back into analytics while holding a lock of its own. That is probably true but worth confirming.

One interleaving remains, and I accept it. After one thread pushes, another can push a newer block before the first event is built, so the first event may carry the newer ad's fields. They are still a complete set, and nothing is lost. writeToParcel also takes the lock, so a parcel can't capture half of a group update. If the copy ever failed to parse, the helper logs it and leaves the flag as it was, so a pending change is tried again at the next event.

A test should hold a group update open, for example with an info object whose getTrigger blocks, start a report from a second thread, and check that the block it sends is wholly old or wholly new. A second test should keep the object passed to putIntoRootJSON, call setAdType afterwards, and check that the kept object is unchanged while the next event pushes the new value. On a single thread, each event should carry the same field values as before.

@@ -36,7 +36,7 @@
     private static final String KEY_AD_FORM = "ad_form";
     /**
      * Set by every field setter and by unparceling; cleared whenever adJson is pushed into the
-     * root JSON.
+     * root JSON. Once constructed, the flag and adJson are used only under this instance's lock.
      */
     private boolean adFieldsDirty;
     private String placeId;
@@ -59,7 +59,7 @@
         this.attachProfileTokens();
     }
 
-    private void attachProfileTokens() {
+    private synchronized void attachProfileTokens() {
         // Replaces any earlier block, so calling initWithUserKey again resets every ad field to
         // JSON null.
         this.adJson = new JSONObject();
@@ -77,10 +77,21 @@
             Logger.e("FundamentalAnalytics", "setupAdField: error = " + CommonUtils.toErrorString(e));
         }
 
-        // The root JSON now holds this fresh block, so nothing is pending and the dirty flag
-        // starts false.
-        this.guruLogger.putIntoRootJSON("ad", this.adJson);
-        this.adFieldsDirty = false;
+        // The root JSON gets this fresh block at once, so the dirty flag starts false.
+        this.pushAdFields();
+    }
+
+    /**
+     * Hands the root JSON a copy of the ad block, so a later setter cannot change a block that an
+     * event is already using.
+     */
+    private synchronized void pushAdFields() {
+        try {
+            this.guruLogger.putIntoRootJSON("ad", new JSONObject(this.adJson.toString()));
+            this.adFieldsDirty = false;
+        } catch (JSONException e) {
+            Logger.e("FundamentalAnalytics", "pushAdFields: error = " + CommonUtils.toErrorString(e));
+        }
     }
 
     public void reportState(FundamentalAnalytics.Event event) {
@@ -151,9 +162,10 @@
         }
 
         // Push changed ad fields into the root JSON before sending.
-        if (this.adFieldsDirty) {
-            this.guruLogger.putIntoRootJSON("ad", this.adJson);
-            this.adFieldsDirty = false;
+        synchronized (this) {
+            if (this.adFieldsDirty) {
+                this.pushAdFields();
+            }
         }
 
         super.sendEvent(category, eventName, data);
@@ -163,7 +175,7 @@
      * Sets only the three placement fields; the campaign, group, creative and type fields keep
      * their current values.
      */
-    public void setPlaceInfo(String placeId, String placeName, String adForm) {
+    public synchronized void setPlaceInfo(String placeId, String placeName, String adForm) {
         this.setPlaceId(placeId);
         this.setPlaceName(placeName);
         this.setAdForm(adForm);
@@ -174,7 +186,7 @@
      * the placement fields come from the arguments. Each setter marks the block dirty, and the
      * change reaches the root JSON at the next event.
      */
-    public void setAdDetails(String placeId, String placeName, String adForm, AdInfoObject info) {
+    public synchronized void setAdDetails(String placeId, String placeName, String adForm, AdInfoObject info) {
         String campaignId = info.getCampaignId();
         String groupId = info.getGroupId();
         String ctvId = info.getCreativeId();
@@ -192,7 +204,7 @@
      * Sets the same seven fields as setAdDetails, but reads all of them from the ad, its trigger
      * and its session; the form is the session's place type.
      */
-    public void setFromAd(AdObject adObject) {
+    public synchronized void setFromAd(AdObject adObject) {
         this.setCampaignId(adObject.getCampaignId());
         this.setGroupId(adObject.getGroupId());
         this.setCtvId(adObject.getCreativeId());
@@ -202,37 +214,37 @@
         this.setAdForm(adObject.getSession().getPlaceType());
     }
 
-    public void setCampaignId(String campaignId) {
+    public synchronized void setCampaignId(String campaignId) {
         this.putStringField(this.adJson, "cmp_id", campaignId);
         this.adFieldsDirty = true;
     }
 
-    public void setGroupId(String groupId) {
+    public synchronized void setGroupId(String groupId) {
         this.putStringField(this.adJson, "adgroup_id", groupId);
         this.adFieldsDirty = true;
     }
 
-    public void setCtvId(String ctvId) {
+    public synchronized void setCtvId(String ctvId) {
         this.putStringField(this.adJson, "ctv_id", ctvId);
         this.adFieldsDirty = true;
     }
 
-    public void setPlaceId(String placeId) {
+    public synchronized void setPlaceId(String placeId) {
         this.putStringField(this.adJson, "place_id", placeId);
         this.adFieldsDirty = true;
     }
 
-    public void setPlaceName(String placeName) {
+    public synchronized void setPlaceName(String placeName) {
         this.putStringField(this.adJson, "place_name", placeName);
         this.adFieldsDirty = true;
     }
 
-    public void setAdType(String adType) {
+    public synchronized void setAdType(String adType) {
         this.putStringField(this.adJson, "ad_type", adType);
         this.adFieldsDirty = true;
     }
 
-    public void setAdForm(String adForm) {
+    public synchronized void setAdForm(String adForm) {
         this.putStringField(this.adJson, "ad_form", adForm);
         this.adFieldsDirty = true;
     }
@@ -243,7 +255,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flags) {
+    public synchronized void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.placeId);
         parcel.writeString(this.getSessionToken());
         parcel.writeString(this.adJson.toString());
